When a configured query has no paging placeholders of its own, asking for a later page can return the wrong rows. If the whole result fits within the page limit, the requested start is ignored and every row comes back, so an earlier page appears again. Such queries should return only the rows from the requested start onward, and none past the end. Queries that do their own paging must behave as they do now.

The trimming in applyPaginationToResultIfNeeded hangs on a single test: result.size() > pagination.getLimit(). Only when that holds does the start reach PaginatedList. In every other case the list is returned as it is, whatever start was asked for. That is right when the SQL has already selected the page, because a page from the database is never longer than the limit and must not be shifted again. It is wrong when the SQL returns the full result, since a short list then only means there are few rows, not that the start has been honoured.

Take a query without placeholders that yields 10 rows, with limit 10 and start 10. Under the present lines 10 > 10 is false, so all 10 rows come back and the second page repeats the first. It should be empty. With 15 rows, limit 20 and start 10, all 15 come back today; the new lines return the last 5. A caller can get here when rows vanish between two requests, or when the page size grows while the start stays put.

The row count alone cannot tell the two situations apart, so I need to know whether the query text takes part in paging. The configured text answers that: if it contains {start} or {limit}, the query pages itself. I put this in a small helper beside the placeholder substitution, where the same tokens matter. It has to look at the query field and not at the text sent to the database, because by then the placeholders are gone. Simply applying the start to every short result would be simpler, but it would cut an already selected page a second time and empty most later pages.

I count {limit} alone as paging too. Such a query cannot move past its first rows, but its results are what its author gets today, and I leave them alone. The branch for results longer than the limit also stays, for both kinds of query: a query that uses {start} only in an upper bound can return more rows than the limit and still depends on that trimming. In the new branch the list is already no longer than the limit, so cutting off the front is enough and no upper bound is needed. The start is capped at the list size so that subList cannot throw, and the remainder is copied into its own list so the result is not a view. A start of 0 or below changes nothing.

Tests should pin both examples above, plus a start beyond the last row giving an empty list while the reported count is unchanged. They should also cover a query with {start} and {limit} returning a short last page at a non-zero start, which must arrive whole, and a result longer than the limit, which must be trimmed as before. The comment claiming that a short result is always returned unchanged becomes false, so it has to be reworded too.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Tells whether the configured query takes part in paging through {start} or {limit}. The
+     * query field is checked because it still holds the placeholders, unlike the text sent to the
+     * database.
+     */
+    private boolean isPagedByQuery() {
+        return query.contains("{start}") || query.contains("{limit}");
+    }
+
+    /**
      * The sort property is spliced into the SQL text, so only digit-only strings such as "3" or a
      * declared result column id pass. Null or anything else, for example "name desc", throws
      * IllegalArgumentException.
@@ -199,12 +208,17 @@
 
     private List<Map<String, Object>> applyPaginationToResultIfNeeded(List<Map<String, Object>> result,
             Pagination pagination) {
-        // Trimming happens only when the rows outnumber the limit. For example, 50 rows with limit
-        // 10 are handed to PaginatedList with size 10, and the range for start is returned. A
-        // result no larger than the limit is returned unchanged.
+        // Rows that outnumber the limit are always trimmed. For example, 50 rows with limit 10 are
+        // handed to PaginatedList with size 10, and the range for start is returned.
         if (result.size() > pagination.getLimit()) {
             PaginatedList<Map<String, Object>> paginated = new PaginatedList<>(result, pagination.getLimit());
             result = paginated.getRange(pagination.getStart());
+        } else if (pagination.getStart() > 0 && !isPagedByQuery()) {
+            // The query returned its full result, so the rows before start are still in it. For
+            // example, 15 rows with limit 20 and start 10 leave the last 5, and a start past the
+            // end leaves none. A query that pages itself has already skipped them.
+            int from = Math.min(pagination.getStart(), result.size());
+            result = new ArrayList<>(result.subList(from, result.size()));
         }
         return result;
     }
